Changing the password always sends the email from the stored user_name setting, so a screen that already knows which account it is working on cannot say so. If that setting is unset, an empty email goes out. Callers should optionally be able to pass the email themselves, with the stored setting as the fallback.

Today the constructor takes only the old and new password. When `send` builds the JSON body, `user_email` is always filled from `AppPreferences.getStringSetting("user_name", "")`. The comment there already warns that this setting must be populated and that an empty string is sent otherwise. So the request depends on some other part of the app having stored the user name first. A caller that has the email at hand, for example a flow that runs before preferences are written, has no way to supply it.

I want a third constructor argument for the email. The existing two-argument constructor delegates to it with null, so the one caller that builds the request, with two strings, keeps compiling and keeps sending exactly what it sends today. I could have added a setter instead, but the class already takes all of its inputs through the constructor and keeps them in fields, so a constructor overload fits better. I also considered writing the email into preferences before sending, but that would be a side effect on stored settings, and I want to avoid it.

In `send`, the email is chosen once: the constructor value if it is non-null and non-empty, otherwise the stored setting with its existing empty default. I treat an empty string like null, because an empty email is never useful to send when a stored one might exist. The comment above that line would then be wrong about where the email comes from, so it has to be rewritten to describe the fallback order. Neither the key names in the body nor the endpoint change.

Take an example where user_name is unset. Today `new ChangePassword("old", "new")` sends `user_email` as "". Afterwards, the same call still sends "", but `new ChangePassword("old", "new", email)` with a non-empty email sends that email. If user_name is stored and the third argument is "", the stored name is sent, just as with the two-argument form. A test should check all three cases against the built body.

@@ -21,11 +21,21 @@
      */
     private String newPassword;
     private String oldPassword;
+    private String userEmail;
 
     public ChangePassword(String oldPassword, String newPassword) {
+        this(oldPassword, newPassword, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the given email instead of the stored user_name
+     * setting. A null or empty email falls back to that setting.
+     */
+    public ChangePassword(String oldPassword, String newPassword, String userEmail) {
         super();
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.userEmail = userEmail;
     }
 
     @Override
@@ -52,9 +62,11 @@
             headersMap.put("accept-language", AppPreferences.getStringSetting("language", ""));
             HttpClient.getInstance().setHeaders(headersMap);
             JsonObject jsonObject = new JsonObject();
-            // The email comes from the stored user_name setting, not from the constructor, so that
-            // setting must already be populated. If it is unset, an empty string is sent.
-            jsonObject.addProperty("user_email", AppPreferences.getStringSetting("user_name", ""));
+            // The email is the one given to the constructor, if any. Otherwise it comes from the stored
+            // user_name setting, which must then already be populated. If that is unset too, an empty
+            // string is sent.
+            String email = (userEmail != null && !userEmail.isEmpty()) ? userEmail : AppPreferences.getStringSetting("user_name", "");
+            jsonObject.addProperty("user_email", email);
             jsonObject.addProperty("user_old_password", oldPassword);
             jsonObject.addProperty("user_new_password", newPassword);
             messageListResponse = HttpClient.getInstance().put(strUrl, jsonObject.toString());
